When the error notebook screen comes up blank or shows its empty picture, nothing in the device log says why. View data that cannot be read, view data absent at attach time, a category with no storage behind it, an empty store and a tap on an entry that opens no screen all pass without a word from this view. Each of these should leave a log line that tells the cases apart, and so should each reload. Stored notes and view data must not be written out by the view's own messages. Screen behaviour and thrown exceptions stay as they are.

The view has several ways to end up with nothing useful on screen, and they look the same from outside. bindWidgetViews takes parkourViewData and simply returns when it is null, so no colours, image or listeners are set up. refreshNotes turns an unmatched category into an empty string, and an empty string into an empty list, after which the empty picture becomes visible. Neither path says anything, so a person reading logcat cannot tell a wiring problem from a user who has no notes.

The cause is that the fallbacks are silent by design: an elvis return, an else giving an empty string, an else with an empty body. They are reasonable as behaviour, since a missing value should not crash the page. What they lack is a trace. I therefore want to keep each fallback exactly as it acts now and have it report itself at the point where the reason is still known.

The first point is setDataJson. Today it hands the text to Gson and stores whatever comes back. With an empty string as input, Gson returns null, parkourViewData becomes null, and the trouble only surfaces later as an unwired view. Under the new code the same input still stores null, but a warning states that 0 characters gave no view data. With malformed text Gson throws, and the new code logs an error with the length and the exception, then rethrows that same exception. The assignment does not happen in that case, just as it does not today.

In bindWidgetViews I replace the elvis return with an explicit null check, because the branch now has two things to do. Its warning complements the one in setDataJson. If both appear, data arrived but was unusable; if only the attach warning appears, setDataJson probably never ran before the view was attached. That ordering mistake is easy to make and currently gives no hint at all.

The click handler ends in an else that does nothing, so tapping an entry whose recordWay has no branch looks like a dead row. I log the recordWay value and the position there. Those two are enough to find the entry, and neither reveals what the note contains. Opening some default screen instead would be a change of behaviour, and I have no basis for choosing one.

refreshNotes matters most, because three different situations lead to the same picture. Take a category that matches no branch: now the result is an empty string, an empty list and the empty image, and afterwards it is the same plus a warning naming the category. Take a matched category whose stored text is "[]": now it also ends in an empty list and the image, while the new debug line reports 2 characters read and 0 notes. A matched category with an empty store reports 0 characters and 0 notes, without the warning. The three can then be told apart.

Stored text that is not a list is the remaining case there. For "{}" Gson expects an array and throws a syntax exception, which today leaves refreshNotes without any mention of the category being loaded. I catch JsonParseException, the parent of that syntax exception, log the length and category, and rethrow. Swallowing it and showing an empty list is tempting, but it would present damaged data as no data, and it would alter what happens on failure. That is a separate decision from adding diagnostics.

I log lengths and counts instead of the text itself. The stored notes belong to the user and could be long, and the view data is passed in from elsewhere, so neither should be copied into logcat by my messages. The attached exception carries whatever Gson puts in its own message, which is the same text that would come with the exception if nobody caught it. The category is safe to include, since it is a label and not note content.

For the mechanism I use android.util.Log with one private tag in a companion object, which needs no new dependency. Levels follow severity: error where an exception passes through, warning where a fallback is taken, debug for the ordinary reload summary. A reload happens at user speed, so one debug line each time is not noisy. The comment on setDataJson says it only stores the data, which stops being accurate, so I adjust that sentence as well.

A test should probably run under an environment that captures Android log output. It should pin that empty view data yields a warning and leaves the view unwired without throwing, that malformed view data and malformed stored notes still raise the same exception after an error entry, and that an unmatched category both warns and shows the empty image. It is also worth checking that the view's own message for malformed notes holds the length and not the stored text.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.util.GlideUtils
@@ -47,6 +49,13 @@
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
 
+    companion object {
+        /**
+         * Shared by every log line of this view. Messages carry lengths and counts, never note text.
+         */
+        private const val LOG_TAG = "ErrorNoteBooksView"
+    }
+
     /**
      * Inflated without a parent and attached in init, so the root's own layout params from the XML
      * are not applied.
@@ -124,10 +133,20 @@
     }
 
     /**
-     * Only stores the data; the widgets read it later in bindWidgetViews.
+     * Stores the data and logs input that yields none; the widgets read it later in
+     * bindWidgetViews.
      */
     override fun setDataJson(dataJson: String) {
-        parkourViewData = Gson().fromJson(dataJson, KnowledgeParkourViewData::class.java)
+        parkourViewData = try {
+            Gson().fromJson(dataJson, KnowledgeParkourViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "setDataJson: cannot parse ${dataJson.length} characters of view data", e)
+            throw e
+        }
+        // Gson gives null for empty input, which would otherwise only show as an unwired view.
+        if (parkourViewData == null) {
+            Log.w(LOG_TAG, "setDataJson: ${dataJson.length} characters gave no view data")
+        }
     }
 
 
@@ -190,7 +209,10 @@
                     context.startActivity(intent)
                 }
 
-                else -> {}
+                else -> {
+                    // The tap opens nothing, so leave a trace of which entry it was.
+                    Log.w(LOG_TAG, "onItemClick: no screen for recordWay ${item.recordWay} at position $position")
+                }
             }
 
 
@@ -203,7 +225,11 @@
 
     private fun bindWidgetViews() {
         // Without view data there are no colours, image or listeners, so the view stays unwired.
-        val data = parkourViewData ?: return
+        val data = parkourViewData
+        if (data == null) {
+            Log.w(LOG_TAG, "bindWidgetViews: no view data at attach time, widgets stay unwired")
+            return
+        }
         binding.apply {
 
             GlideUtils.loadImage(data.emptyImgUrl, emptyImage)
@@ -310,11 +336,30 @@
             StringCipher.encrypt("") -> viewModel.loadNotes(context, viewModel.keyForToday())
             StringCipher.encrypt("") -> viewModel.loadNotes(context, viewModel.keyForMonth())
             StringCipher.encrypt("") -> viewModel.loadNotes(context, viewModel.keyForWeek())
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "refreshNotes: no storage key for category '$categoryKey'")
+                ""
+            }
         }
         // Empty input is handled here because Gson returns null for empty JSON, which cannot be
         // stored in this non-null list.
-        noteBooks = if (string.isEmpty()) mutableListOf() else Gson().fromJson(string, object : TypeToken<MutableList<ErrorNoteBooksData>>() {}.type)
+        noteBooks = try {
+            if (string.isEmpty()) mutableListOf() else Gson().fromJson(string, object : TypeToken<MutableList<ErrorNoteBooksData>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Rethrown so that damaged storage is not mistaken for an empty notebook.
+            Log.e(
+                LOG_TAG,
+                "refreshNotes: cannot parse ${string.length} stored characters for category '$categoryKey'",
+                e
+            )
+            throw e
+        }
+        // Zero characters means nothing is stored; more characters with zero notes is a stored
+        // empty list.
+        Log.d(
+            LOG_TAG,
+            "refreshNotes: category '$categoryKey', ${string.length} characters read, ${noteBooks.size} notes"
+        )
 
         if (noteBooks.isEmpty()) {
             binding.emptyImage.visibility = VISIBLE
